The vehicle service landing composable mixes two jobs: working out which screen the layout string calls for, and drawing it. Each matching branch opens and closes its own groups, and the group for "nothing to show" is repeated on every path that finds no match. Adding or changing a screen means keeping all those copies in step, and a slip would leave the composition unbalanced. Please restructure it so the choice of screen is settled first and drawing happens in one place. Users must see exactly the same screens, and unknown or missing layouts must still show nothing.

The body of VehicleServiceLanding reads a layout string and ends in one of five outcomes: one of four screens, or nothing. Today the code that discovers the outcome is also the code that acts on it. A branch that finds its text opens a keyed group, calls a host, closes the group and breaks. A branch that does not find its text opens a different group, closes it at once and breaks.

The empty outcome is what makes this awkward. The pair that starts and ends the group keyed -2139553152 occurs in the mismatch path of each of the four branches, again under default, and again in the else for a null layout. That is six copies of one decision, namely that nothing is shown. The comment explaining why the key is shared sits beside only one of them.

In Compose those pairs are more than decoration. Every startReplaceableGroup needs its endReplaceableGroup, and the key tells the runtime whether the content at that position is still the same content. If someone adds a fifth screen and forgets the empty group on its mismatch path, or mistypes the key, the code still compiles and the fault appears only during composition. I want that mistake to be hard to make.

So I split the work in two. The switch only settles which screen is wanted, and a single helper afterwards draws it. The selection starts at "none", and a branch changes it only when its text really matches. A mismatch then just breaks, default does nothing, and the null case no longer needs an else, because all three simply leave the starting value alone.

For the selection I use a small private enum, LandingScreen, instead of bare int constants. Each constant carries the group key its screen is composed under, so the key sits next to the thing it identifies. That also lets the helper have exactly one start and one end, with the key taken from the constant, and the host call in between. Balance then no longer depends on how many screens there are.

A smaller step would be a helper that only emits the empty group, called from the six places. It would shorten the code, but every new branch would still have to remember to call it, and drawing would stay tangled with matching. Another option is to give each enum constant its own drawing method. With four one-line host calls, a plain switch in the helper is easier to read and keeps all the host calls side by side.

I leave the comparisons themselves alone, including their negated form. Flipping the conditions would save a break in each branch, but how the expected text is produced and compared is not the problem here. Keeping the early exit means the matching code stays as it is and only what follows it changes.

What I have to protect is the sequence of groups the composer sees. Currently exactly one replaceable group is emitted between collecting the layout and the closing trace check, whichever path is taken. Afterwards there is still exactly one, at the same point and with the same key for the same outcome. The helper is an ordinary static method that opens no group beyond that one, so moving the calls into it adds no level of nesting.

Take a null layout. Under the present lines the outer condition fails and the else opens and closes the group keyed -2139553152. Under the new lines the condition fails too, the selection is still NONE, and the helper opens the group with NONE's key, again -2139553152, calls no host and closes it. The composer receives the same two calls.

Take the string "x", whose hash is 120. No case label has that value, so today default emits the empty group with key -2139553152. Afterwards default just breaks, the selection stays at NONE, and the helper emits the same group. For a value that passes the comparison under the label 1208774583, today's code opens 1732096166, calls ContentHost.showAlternateContent with the composer and 0, and closes. In the new form the branch picks ALTERNATE_CONTENT, whose key is 1732096166, and the helper makes that same host call with the same arguments.

A value that shares a hash with a known layout but has different text is the easiest case to break. It enters a branch, fails equals, and must end up empty. Since the assignment comes after the early break, such a value cannot pick a screen by accident. Recomposition from one layout to another also behaves as before: the keys differ between constants, so Compose replaces the old content instead of trying to reuse it.

The order of work shifts slightly, in that the host is now called after the switch has finished instead of inside it. Nothing composes between the two points, so I see no effect from that. The draw call has to sit before the check that ends the trace section, so the time spent in the screens is still counted inside it. If a host throws, the exception still passes straight out with the group open, as it does now.

A test should pin the outcomes, not the structure. With a view model whose layout is null, and again with an unknown string, the landing should show no screen. For each of the four recognised layouts the matching host should be called once and the others not at all. A further case should move the layout from one recognised value to an unknown one and back, checking that the screen goes away and returns without a composition error. That exercises the balance of the groups, which is the real reason for this work.

Callers are not affected. The signature of VehicleServiceLanding is not touched, and both the enum and the helper are private. Supporting another layout later means one constant with its key, one branch that selects it and one host call in the helper, with no empty group to copy.

@@ -30,6 +30,37 @@
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class VehicleServiceLandingScreenKt {
+
+    /**
+     * The possible outcomes of matching the layout string. Each constant carries the key of the
+     * replaceable group its content is composed in. The keys differ so that Compose swaps screens
+     * cleanly when the layout value changes, and they must stay unique within this enum.
+     */
+    private enum LandingScreen {
+        /**
+         * Nothing to show: the layout is null or matches no known string. It still has a group key,
+         * which keeps the slot table the same shape on every path that shows no screen.
+         */
+        NONE(-2139553152),
+
+        /** Drawn by ScreenHost.showScreen. */
+        SCREEN(1732089112),
+
+        /** Drawn by ScreenHost.showAlternateScreen. */
+        ALTERNATE_SCREEN(1732091268),
+
+        /** Drawn by ContentHost.showContent. */
+        CONTENT(1732093667),
+
+        /** Drawn by ContentHost.showAlternateContent. */
+        ALTERNATE_CONTENT(1732096166);
+
+        final int groupKey;
+
+        LandingScreen(int groupKey) {
+            this.groupKey = groupKey;
+        }
+    }
 
     public static final void VehicleServiceLanding(Composer $composer, int $changed) {
         // Opens a restart group keyed by the function's own key. The group is closed at the end
@@ -94,6 +125,9 @@
             // state, and each new value recomposes this function. The trailing 7 marks all three
             // optional arguments as defaults.
             final String vehicleServiceScreenVersion = readStateString(FlowExtKt.collectAsStateWithLifecycle(((VehicleServiceLandingViewModel) viewModel).getVehicleServiceLayout(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, $composer3, 0, 7));
+            // The matching below only selects a screen and emits no groups. A path that finds no
+            // match leaves NONE in place, and the selection is drawn once after the switch.
+            LandingScreen screen = LandingScreen.NONE;
             if (vehicleServiceScreenVersion != null) {
                 // The switch narrows by hash first. Each branch then rebuilds its expected string
                 // and compares it with equals, because different strings can share a hash.
@@ -116,17 +150,9 @@
                         // A hash match with unequal text takes the same empty group as the
                         // default, so a mismatch renders nothing.
                         if (!vehicleServiceScreenVersion.equals(new String(codes, 0, index))) {
-                            // The empty group with the shared key -2139553152 keeps the slot table
-                            // the same shape on every path that shows no screen.
-                            $composer3.startReplaceableGroup(-2139553152);
-                            $composer3.endReplaceableGroup();
-                            break;
-                        }
-                        // Each screen call sits in its own keyed group so Compose can swap screens
-                        // cleanly when the layout value changes.
-                        $composer3.startReplaceableGroup(1732089112);
-                        ScreenHost.showScreen($composer3, 0);
-                        $composer3.endReplaceableGroup();
+                            break;
+                        }
+                        screen = LandingScreen.SCREEN;
                         break;
                     }
                     case -1289476780: {
@@ -135,13 +161,9 @@
                         // mask-derived keys instead of an inline loop; the match check works the
                         // same way.
                         if (!vehicleServiceScreenVersion.equals(PairedKeyDecoder.decode("", (short) ~(mask ^ 0x65f), (short) (MaskSource.value() ^ 0xffffd958)))) {
-                            $composer3.startReplaceableGroup(-2139553152);
-                            $composer3.endReplaceableGroup();
-                            break;
-                        }
-                        $composer3.startReplaceableGroup(1732093667);
-                        ContentHost.showContent($composer3, 0);
-                        $composer3.endReplaceableGroup();
+                            break;
+                        }
+                        screen = LandingScreen.CONTENT;
                         break;
                     }
                     case 1208774582: {
@@ -160,36 +182,26 @@
                             index++;
                         }
                         if (!vehicleServiceScreenVersion.equals(new String(codes, 0, index))) {
-                            $composer3.startReplaceableGroup(-2139553152);
-                            $composer3.endReplaceableGroup();
-                            break;
-                        }
-                        $composer3.startReplaceableGroup(1732091268);
-                        ScreenHost.showAlternateScreen($composer3, 0);
-                        $composer3.endReplaceableGroup();
+                            break;
+                        }
+                        screen = LandingScreen.ALTERNATE_SCREEN;
                         break;
                     }
                     case 1208774583: {
                         int seed = SeedSource.value();
                         if (!vehicleServiceScreenVersion.equals(SingleKeyDecoder.decode("", (short) ~(seed ^ 0x204d)))) {
-                            $composer3.startReplaceableGroup(-2139553152);
-                            $composer3.endReplaceableGroup();
-                            break;
-                        }
-                        $composer3.startReplaceableGroup(1732096166);
-                        ContentHost.showAlternateContent($composer3, 0);
-                        $composer3.endReplaceableGroup();
+                            break;
+                        }
+                        screen = LandingScreen.ALTERNATE_CONTENT;
                         break;
                     }
                     default:
-                        $composer3.startReplaceableGroup(-2139553152);
-                        $composer3.endReplaceableGroup();
+                        // An unknown hash keeps NONE selected.
                         break;
                 }
-            } else {
-                $composer3.startReplaceableGroup(-2139553152);
-                $composer3.endReplaceableGroup();
-            }
+            }
+            // Drawn before the trace section ends, so the screen's own work is counted in it.
+            showLandingScreen(screen, $composer3);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -203,6 +215,32 @@
     }
 
     /**
+     * Draws the selected screen inside the one replaceable group that belongs to it. This is the
+     * only place that opens and closes a screen group, so the two calls stay balanced for every
+     * selection. NONE composes an empty group.
+     */
+    private static void showLandingScreen(LandingScreen screen, Composer $composer) {
+        $composer.startReplaceableGroup(screen.groupKey);
+        switch (screen) {
+            case SCREEN:
+                ScreenHost.showScreen($composer, 0);
+                break;
+            case ALTERNATE_SCREEN:
+                ScreenHost.showAlternateScreen($composer, 0);
+                break;
+            case CONTENT:
+                ContentHost.showContent($composer, 0);
+                break;
+            case ALTERNATE_CONTENT:
+                ContentHost.showAlternateContent($composer, 0);
+                break;
+            case NONE:
+                break;
+        }
+        $composer.endReplaceableGroup();
+    }
+
+    /**
      * Casts the state's current value to String. A null value passes through and selects the
      * empty-group path.
      */
